The dashboard screen only reports status filter changes outward. Nothing can ask it which filter is active or select one by key, the way the query can be read and set. Code that restores a screen or opens it on a given filter has to reach into the chip group and know the chip ids itself. A chip chosen that way, or any chip the user checks, can also sit outside the visible part of the horizontal chip strip. The screen should let callers read and set the status filter by the same keys listeners already receive. The checked chip should be scrolled into view.

Today the status filter only flows outward. When the status chip group changes, `onCheckedChanged` reads `group.getCheckedChipId()` and runs it through a nine-branch if/else chain. That chain turns the id into a key such as "filter-bookmarked" or "filter-pro", with "filter-all" as the fallback. The key then goes to every `SearchListener`. The class already has a two-way pair for the query, `getQuery` and `setQuery`, but nothing like it for the filter. A caller that wants to know the current filter, or to open the screen on "filter-reading", would have to duplicate the id-to-key knowledge that lives only inside that chain.

The mapping is currently hard-wired into a one-directional `if` ladder. I want to use it both ways, so the first step is to turn the ladder into data: two parallel static arrays, one of chip ids and one of keys, index for index. "filter-all" becomes a named constant, because no chip stands for it. It is only what a missing or unlisted id yields. Two small static helpers then walk those arrays. `filterKeyFor` goes from id to key and falls back to "filter-all". `chipIdFor` goes from key to id and returns `View.NO_ID` for "filter-all". That needs an import of `android.view.View`, which the file does not have yet.

I considered keeping the ladder and writing a second ladder for the reverse direction. Two hand-kept chains would drift apart the first time someone adds a chip. A map would also work, but with nine entries and a plain linear lookup, parallel arrays stay closest to the file's existing plain style. They also avoid boxing.

With the helpers in place, `onCheckedChanged` shrinks to reading the checked id and calling `filterKeyFor`. It then notifies listeners exactly as before, in the listener set's iteration order. For any given chip id the key is the same as today. A checked `filterReading` still yields "filter-reading". `View.NO_ID`, or an id outside the table, still yields "filter-all". The existing comment about `checkedIds` being ignored and about the filterPro example stays true; I only reword it to point at the table instead of the cases.

The public surface grows by two methods that callers reach by name. `getFilter` returns the key for the status group's currently checked chip, through the same helper. With nothing checked it returns "filter-all", matching what listeners saw on the last change.

`setFilter` takes a key and looks up the chip id. "filter-all" maps to `View.NO_ID`, and then it calls `statusChips.clearCheck()`. Otherwise it calls `statusChips.check(id)`. I deliberately do not call the listeners myself. The constructor registered this object with `setOnCheckedStateChangeListener`, so a real change in the group comes back through `onCheckedChanged` and the listeners hear about it once, by the same path as a user tap. If I notified directly as well, every programmatic change would be delivered twice. The one case where the group stays silent is when the requested chip is already the checked one. There `setFilter` notices that `getCheckedChipId()` already equals the target, only scrolls, and returns. Listeners are not told about a change that did not happen.

Unknown keys are a caller mistake rather than a state the screen can show, so `chipIdFor` throws `IllegalArgumentException` with the offending key in the message. A null key lands in the same place: no entry in `FILTER_KEYS` equals null, and `FILTER_ALL.equals(null)` is false. The existing `onCheckedChanged` behaviour is untouched by this, because it never goes from key to id. I rely on the status group being in single-selection mode. `getCheckedChipId` only returns a real id in that mode, so the existing code already assumes it, and in that mode `check` replaces the previous selection.

The second half of the need is visibility. `chipScroll` is looked up in the constructor and then never used. A chip checked from code, for example "filter-pro" near the end of the strip, can end up off-screen with nothing to show the user why the list changed. I add a private `revealChip(int)` that does nothing for `View.NO_ID` or for an id the group cannot find. Otherwise it posts a `Runnable` on `chipScroll`, so the measurement happens after layout. The runnable sums `getLeft()` from the chip up through its parents until it reaches `chipScroll`. This gives the chip's x offset in the scroll content without assuming how many containers sit between the status chips and the scroll view. The category chips probably share that container. If the walk runs out of parents without meeting `chipScroll`, the chip is not inside it and the method leaves the scroll alone.

When the offset is known, the runnable smooth-scrolls so the chip is centred, clamped at zero. The scroll view clamps the right edge itself. `onCheckedChanged` calls `revealChip` for the checked id, so user taps near the edge also settle nicely. `setFilter`'s no-change branch calls it directly.

An anonymous `Runnable` keeps the file's explicit, Java-7-friendly style. The runnable reaches the fields through `FilterFragment.this`.

Here is an example. Under the present lines, a caller that wants the screen on "filter-completed" has no entry point at all. Under the new lines, `setFilter("filter-completed")` checks `R.id.filterCompleted`. The group calls `onCheckedChanged`, which maps the id back to "filter-completed", tells each listener once and scrolls that chip into view. A later `getFilter()` returns "filter-completed". Then `setFilter("filter-all")` clears the group. Listeners receive "filter-all" exactly as they would today if the user unchecked the chip, and `getFilter()` returns "filter-all".

A test should pin down a few things. The two arrays must stay the same length, and every key must round-trip through `chipIdFor` and `filterKeyFor`. Setting the already-selected filter must produce no listener call. Setting a different one must produce exactly one call. An unknown key and null must both throw. Nothing in the existing callers changes: `adapter`, `searchView` and the constructor signature stay as they are, and the keys sent to listeners are the same strings as today.

@@ -4,10 +4,14 @@
  * ItemListAdapter whose clicks go through ItemClickForwarder. Chip changes and item clicks
  * therefore both reach the listener set inherited from SearchController. Query text and the
  * progress indicator are not held here; they are read from or forwarded to the EditorPresenter.
+ * The status filter can also be read and set by the same keys the listeners receive, and the
+ * checked status chip is scrolled into view inside the chip scroll.
  */
 package search;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -33,6 +37,20 @@
     public final RecyclerView list;
     public final SearchView searchView;
     public final ChipGroup statusChips;
+
+    // Reported when no chip in the table below is checked; no chip stands for it.
+    private static final String FILTER_ALL = "filter-all";
+    // Status chip ids and the filter keys they report, index for index.
+    private static final int[] FILTER_CHIP_IDS = {
+            R.id.filterBookmarked, R.id.filterCompleted, R.id.filterAnnotated,
+            R.id.filterLatest, R.id.filterMyDecks, R.id.filterReading,
+            R.id.filterRecommended, R.id.filterFree, R.id.filterPro
+    };
+    private static final String[] FILTER_KEYS = {
+            "filter-bookmarked", "filter-completed", "filter-annotated",
+            "filter-latest", "filter-my-decks", "filter-reading",
+            "filter-recommended", "filter-free", "filter-pro"
+    };
 
     public FilterFragment(LayoutInflater layoutInflater, ViewGroup viewGroup, EditorPresenter editorPresenter) {
         // The layout is inflated with attachToRoot false, so the caller must add rootView to its
@@ -63,33 +81,13 @@
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener
     public final void onCheckedChanged(ChipGroup group, java.util.List<Integer> checkedIds) {
-        String str;
         // Only the single checked chip id is read, and checkedIds is ignored. When no chip is
-        // checked, the id is View.NO_ID, which matches no case and yields "filter-all"; any chip
-        // id not listed does the same. Example: if filterPro is unchecked and nothing else is
-        // checked, listeners receive "filter-all".
+        // checked, the id is View.NO_ID, which is not in FILTER_CHIP_IDS and yields "filter-all";
+        // any chip id not listed does the same. Example: if filterPro is unchecked and nothing
+        // else is checked, listeners receive "filter-all".
         int checkedChipId = group.getCheckedChipId();
-        if (checkedChipId == R.id.filterBookmarked) {
-            str = "filter-bookmarked";
-        } else if (checkedChipId == R.id.filterCompleted) {
-            str = "filter-completed";
-        } else if (checkedChipId == R.id.filterAnnotated) {
-            str = "filter-annotated";
-        } else if (checkedChipId == R.id.filterLatest) {
-            str = "filter-latest";
-        } else if (checkedChipId == R.id.filterMyDecks) {
-            str = "filter-my-decks";
-        } else if (checkedChipId == R.id.filterReading) {
-            str = "filter-reading";
-        } else if (checkedChipId == R.id.filterRecommended) {
-            str = "filter-recommended";
-        } else if (checkedChipId == R.id.filterFree) {
-            str = "filter-free";
-        } else if (checkedChipId == R.id.filterPro) {
-            str = "filter-pro";
-        } else {
-            str = "filter-all";
-        }
+        String str = filterKeyFor(checkedChipId);
+        revealChip(checkedChipId);
         // Every registered listener receives the same key, in the listener set's iteration order.
         Iterator it = Collections.unmodifiableSet((Set) this.listeners).iterator();
         while (it.hasNext()) {
@@ -101,6 +99,28 @@
         return this.searchView.getQuery().toString();
     }
 
+    /** Returns the key of the checked status chip, or "filter-all" when none is checked. */
+    public final String getFilter() {
+        return filterKeyFor(this.statusChips.getCheckedChipId());
+    }
+
+    /**
+     * Checks the status chip for filter, or clears the status chips for "filter-all". Listeners
+     * hear of the change once, through onCheckedChanged, and get no call when filter is already
+     * selected; the chip is scrolled into view either way. A null or unknown key throws
+     * IllegalArgumentException.
+     */
+    public final void setFilter(String filter) {
+        int chipId = chipIdFor(filter);
+        if (chipId == this.statusChips.getCheckedChipId()) {
+            revealChip(chipId);
+        } else if (chipId == View.NO_ID) {
+            this.statusChips.clearCheck();
+        } else {
+            this.statusChips.check(chipId);
+        }
+    }
+
     /**
      * query must be non-null because isEmpty is called on it. Passing true submits the text; an
      * empty query collapses the view, while any other text expands it.
@@ -110,4 +130,51 @@
         searchView.setQuery(query, true);
         searchView.setIconified(query.isEmpty());
     }
+
+    private static String filterKeyFor(int chipId) {
+        for (int i = 0; i < FILTER_CHIP_IDS.length; i++) {
+            if (FILTER_CHIP_IDS[i] == chipId) {
+                return FILTER_KEYS[i];
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    private static int chipIdFor(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return FILTER_CHIP_IDS[i];
+            }
+        }
+        if (FILTER_ALL.equals(key)) {
+            return View.NO_ID;
+        }
+        throw new IllegalArgumentException("Unknown filter: " + key);
+    }
+
+    // Centres the chip in chipScroll after layout; does nothing if the chip is not inside it.
+    private void revealChip(int chipId) {
+        final View chip = chipId == View.NO_ID ? null : this.statusChips.findViewById(chipId);
+        if (chip == null) {
+            return;
+        }
+        this.chipScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                HorizontalScrollView scroll = FilterFragment.this.chipScroll;
+                int left = 0;
+                View view = chip;
+                while (view != scroll) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    view = (View) parent;
+                }
+                int target = left - (scroll.getWidth() - chip.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
